The health questionnaire list only checks who is logged in once, when the screen is created. With no user it still fires the list request without a user id. If the user logs out, or another account logs in while the screen is in the back stack, returning to it still shows the old account's questionnaires, and tapping a row opens that account's tests. The list should always belong to the current login. With no user it should skip the request and say a login is needed. When the login changes, stale rows should disappear and the list should reload for the new account.

The activity reads the user into its `user` field exactly once in `onCreate` via `mainApplication.getUser_2()`. If that user is non-null, it passes `user.getYhid() + ""` to `manager.setData` and then calls `setReload()`, which just calls `manager.doRequest()`. The inline comment states the consequence plainly: with no user, `setData` is skipped but the request is still sent. `onRefresh` calls `manager.doRequest()` directly as well, so a swipe refresh reuses whatever parameters the manager was given at creation time. It never looks at the login again.

That causes two separate problems. The first is the missing user. The request goes out with no user id set on the manager, so the server either returns nothing useful or an error that the user cannot act on. The screen does not say the real reason, which is that nobody is logged in. The second is a changed user. This activity is started from the home pager, so it can sit in the back stack while the user goes to the account area, logs out and logs back in as someone else. On return only `onResume` runs. Today `onResume` only merges `mainApplication.testTable` into the adapter. The adapter keeps the old account's rows, and `OnClick` happily puts `bean.getTestId()` from those rows under "str" for the detail or answer screen.

I want one place that answers "who is this list for right now?" A small private helper, `bindUser()`, will re-read `mainApplication.getUser_2()`. It stores it in `user`, remembers the id in a new field `listUserId`, calls `manager.setData(listUserId)`, and returns false when there is no user. Both request paths, `setReload()` and `onRefresh()`, go through it before calling `manager.doRequest()`. That way a request is never sent without an id, and a retry or swipe always uses the current login. `setReload()` is the hook the base class probably calls from its failure page's retry, so routing it through `bindUser()` also means that logging in and tapping retry just works.

When `bindUser()` returns false, the two paths need different ends. `setReload()` is the full-screen load, which started with `setShowLoading(true)` in `onCreate`. So it shows a toast and calls `failuer()`, as the error branches in `onBack` already do. That moves the screen out of its loading state into the failure state. `onRefresh()` is a swipe on a list that is already shown. Calling `failuer()` there would swap the whole page. Instead it shows the same toast and calls `listview.OnRenovationComplete()` so the spinner stops. Nothing else would stop it, because `onBack` never runs when no request is sent. The message is a plain Chinese literal held in one constant. `ToastUtils.showToast` already takes a string in the code-102 branch, and I am only changing this file, so I cannot add a string resource.

For the changed-login case I add `userChanged()`. It compares the current login's id with `listUserId`. Null is handled on both sides. No user now and none before counts as unchanged. A user now with none before counts as changed, and so does no user now after one before. Otherwise the two id strings are compared with `equals`. In `onResume`, if the login changed, I clear the adapter with an empty `ArrayList<PatTestTable>`. I also drop `mainApplication.testTable`, because a questionnaire finished by the previous account must not be merged into the new account's list. Then I call `setReload()` and return early. If the login did not change, the existing merge runs as before.

The `manager != null` check in `onResume` is not a general null guard added for its own sake. `onResume` is a lifecycle callback, and I want to be sure the comparison only runs after `initData()` has built the manager and adapter. In the normal order `onCreate` always runs first, so the check costs nothing.

I considered just calling `setReload()` on every `onResume`. That is simpler, but it throws away the lightweight `changeBean` merge the result screen relies on. It would also refetch the whole list every time the user comes back from a questionnaire. Comparing the id keeps the merge path for the common case and only reloads when the data really belongs to someone else. I also considered finishing the activity when there is no user. But the screen has a failure state with retry, and closing it would be more surprising than explaining.

The old comment in `onCreate` becomes false, so it goes. The `user = mainApplication.getUser_2()` line there also moves into `bindUser()`, so the field is read in one place. `onCreate` now calls `findView()`, `initData()` and then `setReload()`. The order matters: `bindUser()` calls `manager.setData`, so the manager must exist first, and `initData()` already runs before `setReload()`.

Here is the first example. User id 42 is logged in, and the activity is created. Today, `setData("42")` runs and the request is sent. With the change, `bindUser()` sets `listUserId` to "42" and calls `setData("42")`, so the request is the same. The user then logs out and logs in as 57, and comes back. Today, `onResume` sees `testTable` is null and does nothing, so the 42 rows stay and tapping row 0 passes 42's test id under "str". With the change, `userChanged()` compares "57" with "42" and returns true. The adapter empties, `testTable` is cleared, `bindUser()` stores "57", `setData("57")` runs and the list reloads for 57.

Here is the second example. The activity is created with no login. Today `setData` is skipped and `doRequest()` still goes out. With the change, `bindUser()` returns false, the toast appears, `failuer()` is called and nothing is requested. If the user then logs in elsewhere and returns, `userChanged()` sees a non-null id against a null `listUserId` and reloads on its own.

One case stays open. The response to a request made for account 42 could land after the switch to 57 and briefly fill the adapter with 42's rows until the new response arrives. The manager gives `onBack` no way to tell which request a result belongs to, so I leave that alone. The window is only one request long, and the 57 request that follows overwrites it.

A test should pin down three things. With no user, `setReload()` sends no request and ends in the failure state. A swipe refresh with no user stops the refresh indicator without a request. After the login id changes between create and resume, the adapter is emptied, `testTable` is cleared and a request goes out with the new id. While it stays the same, `onResume` still merges `testTable` through `changeBean` and then nulls it.

@@ -24,6 +24,8 @@
 import com.pellevo.utile.ActivityUtile;
 import com.pellevo.view.LoadMoreList;
 
+import java.util.ArrayList;
+
 /**
  * 健康问卷
  */
@@ -37,6 +39,13 @@
 
     private LoingUserBean user;
 
+    /**
+     * 当前列表对应的用户id,登录用户变了就要重新请求
+     */
+    private String listUserId;
+
+    private static final String TOAST_NO_USER = "请先登录";
+
     protected void onCreate(Bundle savedInstanceState) {
         setShowLoading(true);
         super.onCreate(savedInstanceState);
@@ -44,19 +53,36 @@
 
         setActionTtitle(R.string.health_question_title);
         showBack();
-        user = mainApplication.getUser_2();
         findView();
         initData();
-        // With no user, setData is skipped, but setReload still sends the request.
-        if (user != null) {
-            manager.setData(user.getYhid() + "");
-        }
         setReload();
     }
 
     @Override
     protected void setReload() {
+        // 没有登录用户时不发请求,直接提示
+        if (!bindUser()) {
+            ToastUtils.showToast(TOAST_NO_USER);
+            failuer();
+            return;
+        }
         manager.doRequest();
+    }
+
+    /**
+     * 读取当前登录用户并设置请求参数
+     *
+     * @return 没有登录用户时返回false
+     */
+    private boolean bindUser() {
+        user = mainApplication.getUser_2();
+        if (user == null) {
+            listUserId = null;
+            return false;
+        }
+        listUserId = user.getYhid() + "";
+        manager.setData(listUserId);
+        return true;
     }
 
     private void initData() {
@@ -102,6 +128,12 @@
 
     @Override
     public void onRefresh() {
+        if (!bindUser()) {
+            ToastUtils.showToast(TOAST_NO_USER);
+            // 没有发请求,onBack不会回来,这里结束刷新
+            listview.OnRenovationComplete();
+            return;
+        }
         manager.doRequest();
     }
 
@@ -127,9 +159,28 @@
         }
     }
 
+    /**
+     * 登录用户是否和当前列表对应的用户不同
+     */
+    private boolean userChanged() {
+        LoingUserBean current = mainApplication.getUser_2();
+        String currentId = current == null ? null : current.getYhid() + "";
+        if (currentId == null) {
+            return listUserId != null;
+        }
+        return !currentId.equals(listUserId);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        if (manager != null && userChanged()) {
+            // 登录用户变了,旧的问卷列表不再属于当前用户
+            mainApplication.testTable = null;
+            adapter.setList(new ArrayList<PatTestTable>());
+            setReload();
+            return;
+        }
         // 问卷做完了,我接收设置上时间
         if (mainApplication.testTable != null) {
             adapter.changeBean(mainApplication.testTable);
